The web-group DAO can only count all groups or list all groups. Screens that let an administrator search for a group by part of its name have to fetch every group and filter in memory. Any paging count then disagrees with what the search shows. Both the count and the listing should accept an optional name fragment that matches case-insensitively anywhere in the group name. Characters such as % or _ typed by the user must match literally, not as wildcards. Existing calls without a filter must behave exactly as they do today.

Today getWebGroupCount runs a bare "select count(*) from dpa_web_group" and getBasicGroups runs "select group_id, group_name, group_desc from dpa_web_group". Neither has a where clause, and neither method takes anything besides the Connection. A caller who wants "groups whose name contains adm" has only one way to get it: load every BasicVO and filter by hand. A count taken for paging reflects the whole table rather than the filtered set. The gap is in this file, because the SQL is the only place where narrowing can be done cheaply.

The table already has what a case-insensitive search needs. getWebUsers matches groups with "wg.group_name_lc = lower(?)", so a lowercase copy of the name exists in group_name_lc. I can reuse the same idiom: compare group_name_lc against lower(?) and let the database fold the argument. The lowercasing then follows the same rules as the existing exact-name lookup, instead of depending on the JVM's default locale through String.toLowerCase. Also, "Admins" and "admins" already find the same group in getWebUsers, and a search should behave the same way.

I want a contains match rather than a prefix or exact match, because that is what a search box usually means. I use LIKE with the fragment wrapped in percent signs. The weak point of LIKE is that user input can contain % and _, which LIKE treats as wildcards. A filter of "50%" should find names that contain the literal text "50%", not every name that contains "50". So I escape those characters. I pick '!' as the escape character rather than a backslash. Backslash inside an SQL string literal is handled differently across databases, and "escape '!'" reads the same everywhere. The escape character itself must also be escaped, so '!', '%' and '_' each get a '!' in front of them.

To keep the two methods consistent, the pattern building lives in one private static helper, toNamePattern. It returns null for a null filter or for one that is blank after trimming. Otherwise it returns the escaped fragment wrapped in '%'. The where clause lives in one constant, NAME_FILTER, that both methods append. Null acts as the "no filter" signal, so each method can build its SQL and bind its parameter with the same check on pattern != null. The count and the listing can never disagree about which rows match.

For compatibility I keep the existing signatures. getWebGroupCount(Connection) and getBasicGroups(Connection) become one-line delegations that pass null as the filter. WebGroupDAO calls these one-argument forms, so those calls keep compiling. With a null filter, the helper returns null and no where clause is appended. The SQL text sent is then character for character what it is today, and the results are identical. The new two-argument overloads keep the same protected static visibility, so WebGroupDAO can expose them later.

In getWebGroupCount the SQL literal is currently passed straight to prepareStatement. I move it into a local string so the filter can be appended, and bind the pattern only when one exists. The rest of the method stays as it is: the default count of 0, the "if (rs.next())" read, the DAOException wrapping and closeStatement in the finally block. The comment about count(*) returning one row stays true.

In getBasicGroups the sql variable already exists, so I append NAME_FILTER to it and bind the pattern after prepareStatement. The row mapping that starts at index 0 and pre-increments is untouched, and so is the call to RDBMSDataSource.close(stmt) in its finally block. That method uses close while the count uses closeStatement. I leave both as they are, since changing either is not part of this feature. I add no ordering to the listing either. It has no order by today, and adding one would change results for existing callers.

Trimming is a deliberate choice. A filter of "  adm " is almost certainly a user typing with stray spaces, so it behaves like "adm". A filter that is only whitespace means "no filter" rather than "names containing spaces". The header comment at the top of the file describes what the class does, so I extend it with a sentence about the optional name filter. The one-argument methods get no new comment, and the new overloads carry a short Javadoc stating the null/blank rule and the case-insensitive contains match.

Take a group named "Admins" stored with group_name_lc "admins". Under the present code there is no way to ask for it by fragment; getBasicGroups(db) returns every row. With the change, getBasicGroups(db, "Adm") builds the pattern "%Adm%". The SQL becomes "... from dpa_web_group where group_name_lc like lower(?) escape '!'" and lower turns the bound value into "%adm%", which matches "admins". getWebGroupCount(db, "Adm") uses the same pattern against count(*), so it returns exactly the number of rows the listing would contain.

A second example covers the escaping. The filter "ops_50%" becomes "%ops!_50!%%". After lower() that is unchanged, and LIKE reads it as: any text, then the literal "ops_50%", then any text. A group named "ops150" does not match, although it would if the underscore were left as a wildcard. A filter of "a!b" becomes "%a!!b%", which matches the literal "a!b". lower() does not alter '!', '%' or '_', so escaping before lowercasing is safe.

I considered two other approaches. I decided against building the where clause by concatenating the user text into the SQL, because the statements here are all prepared with bound parameters and I want to keep that. I also considered adding a separate search method that returns a different type. BasicVO is already what the group listing returns, and reusing it means the search results plug into whatever consumes getBasicGroups today.

A test should pin down several things. A null, empty or blank filter returns the same rows and count as the one-argument forms. A mixed-case fragment matches regardless of case. Surrounding whitespace is ignored. '%', '_' and '!' in the filter match only literally. For any filter, the count equals the size of the listing. It also still has to be checked that every group row has group_name_lc populated. Rows where it is null would silently never match a filter, though they still appear in the unfiltered results.

@@ -2,7 +2,9 @@
  * JDBC queries over the web-group tables that back WebGroupDAO. Each method prepares a statement
  * on the caller's Connection and maps the rows into value objects. Any SQLException is rethrown
  * wrapped in a DAOException. The statement is closed in a finally block, so the connection itself
- * stays open and is never committed here.
+ * stays open and is never committed here. The group count and the group listing can optionally be
+ * narrowed to groups whose name contains a given fragment, compared case-insensitively, with the
+ * LIKE wildcards in the fragment matched literally.
  */
 package com.evtenia.ga.data.db.webgroup;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class WebGroupDAOImpl {
+
+	// Appended to a group query when a name filter is given. The bound value is an escaped LIKE
+	// pattern built by toNamePattern, lowercased by the database like the lookup in getWebUsers.
+	private static final String NAME_FILTER = " where group_name_lc like lower(?) escape '!'";
 	
 	protected static List<WebUserVO> getWebUsers(Connection db, String name) throws DAOException {
 		PreparedStatement stmt = null;
@@ -54,9 +60,25 @@
 	}
 
 	protected static int getWebGroupCount(Connection db) throws DAOException {
+		return(getWebGroupCount(db, null));
+	}
+
+	/**
+	 * Counts the groups whose name contains the filter, compared case-insensitively. A null or
+	 * blank filter counts every group.
+	 */
+	protected static int getWebGroupCount(Connection db, String filter) throws DAOException {
 		PreparedStatement stmt = null;
+		String pattern = toNamePattern(filter);
 		try {
-			stmt = db.prepareStatement("select count(*) from dpa_web_group");
+			String sql = "select count(*) from dpa_web_group";
+			if (pattern != null) {
+				sql += NAME_FILTER;
+			}
+			stmt = db.prepareStatement(sql);
+			if (pattern != null) {
+				stmt.setString(1, pattern);
+			}
 			int count = 0;
 			ResultSet rs = stmt.executeQuery();
 			// count(*) returns one row. The 0 default applies only if no row comes back.
@@ -74,13 +96,28 @@
 	}
 
 	protected static List<BasicVO> getBasicGroups(Connection db) throws DAOException {
+		return(getBasicGroups(db, null));
+	}
+
+	/**
+	 * Lists the groups whose name contains the filter, compared case-insensitively. A null or
+	 * blank filter lists every group.
+	 */
+	protected static List<BasicVO> getBasicGroups(Connection db, String filter) throws DAOException {
 		PreparedStatement stmt = null;
 		List<BasicVO> list = new ArrayList<BasicVO>();
+		String pattern = toNamePattern(filter);
 		String sql = "select group_id, group_name, group_desc from dpa_web_group";
+		if (pattern != null) {
+			sql += NAME_FILTER;
+		}
 
 		try {
 			
 			stmt = db.prepareStatement(sql);
+			if (pattern != null) {
+				stmt.setString(1, pattern);
+			}
 			ResultSet rs = stmt.executeQuery();
 			
 			while (rs.next()) {
@@ -103,4 +140,29 @@
 		}
 	}
 
+	/**
+	 * Turns a name fragment into a contains pattern for NAME_FILTER, or returns null when the
+	 * fragment is null or blank. The fragment is trimmed, and '!', '%' and '_' are escaped with
+	 * '!' so that they match literally.
+	 */
+	private static String toNamePattern(String filter) {
+		if (filter == null) {
+			return(null);
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return(null);
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return(pattern.toString());
+	}
+
 }
